Answering "No" to the board member question and pressing Continue silently wipes any board member companies already stored on the opportunity. One mistaken tap costs the user everything they typed, both when editing and in the normal flow.

Ask for confirmation before that happens, but only when there are stored companies to lose. If the user agrees, carry on as today. If they cancel or dismiss the question, keep the companies, stay on this screen and put the selection back on "Yes". Nothing else about the Continue button should change.

The Continue handler first splits on ExclusiveOppActivity.ManageFlow.getIsOpenFromEdit(), and each half then splits on adapterWithSingleSelection.list[0].isSelected. The "Yes" side is the same in both halves: it goes to FragmentAddCompanyDetails. The "No" side in both halves fetches the opp, sets isBoardMemberInAnyPlace to false, sets boardMemberCompanyList to null and stores the opp through setExclusiveOpp. Only the last step differs, because edit mode sets RESULT_OK and finishes, while the normal flow moves on to FragmentBoardMemberRelativeSelection.

The cause of the problem is the unconditional assignment of null to boardMemberCompanyList. Clearing the list is right for a person who sits on no board, so the assignment itself has to stay. What is missing is any look at what the list holds before it is thrown away. In edit mode this is worst, since the activity finishes right after the save and the user has no screen left on which to notice the loss.

The normal flow has the same exposure. A user can answer "Yes", enter companies, come back to this question and pick "No". Assuming the details screen stores its companies on the same opp, which is probably so, those companies vanish just as quietly. The confirmation therefore belongs in both modes and not only behind getIsOpenFromEdit().

Take an opp in edit mode with isBoardMemberInAnyPlace true and two companies in boardMemberCompanyList. The user taps "No" and then Continue. Under the present handler list[0].isSelected is false, so the flag becomes false, the list becomes null, the opp is stored and the activity finishes with RESULT_OK. Under the new handler the list is neither null nor empty, so a dialog opens and the opp is still untouched. OK then leads to exactly the old sequence, while Cancel leaves the flag true and both companies in place.

Now take an opp whose boardMemberCompanyList is null, in the normal flow, with "No" selected. Today the handler stores false and null and shows FragmentBoardMemberRelativeSelection. With the new condition isNullOrEmpty() is true, so the save runs at once and the same fragment follows, with no dialog. An empty list behaves the same way, because there is nothing to lose and a question would only be noise.

I base the condition on the list and not on isBoardMemberInAnyPlace. The list is what gets destroyed, so it is the honest thing to test. The flag could be true with no companies entered yet, and asking then would warn about a loss that cannot occur. The check relies on boardMemberCompanyList being a nullable collection, which its name and the null assignment suggest; I should confirm that against the model class when compiling.

Adding a dialog to the existing structure would mean writing it twice, once in each half of the mode split. I would rather turn the handler around so that it first asks which answer is selected, then whether companies would be lost. The storing and the choice of next step move into saveNotBoardMember, which both the direct path and the dialog's OK button call. The mode is then checked in one place, after the opp has been stored, so the order of store first and leave second is kept.

One alternative is to leave the list on the opp when the answer is "No" and only flip the flag. That would preserve the data without a question, but it would store an opp that says the person is on no board and still names companies. Whatever reads the opp later probably expects the null it gets today, so I do not want to change what a confirmed "No" stores.

Cancelling needs a decision about the selection. If the dialog merely closed, the list would still show "No" although the user has just chosen to keep the companies, and the next press of Continue would raise the same question again. Moving the selection back to "Yes" makes the screen agree with the stored companies, and Continue then leads to FragmentAddCompanyDetails. Someone who really meant "No" can tap it again, so nothing is blocked.

The helper that does this, selectYesAnswer, works by position, since the handler already treats list[0] as "Yes". It sets isSelected to true for index 0 and false for every other row, and it sets lastSelectedPosition to 0, because the adapter probably uses that field to know which row to clear on the next tap. It then calls notifyDataSetChanged and checkAllEmptyForButtonEnableDisable, so the rows and the button follow the changed flags. The comment on the adapter list says that the click handler depends on the item order, and it has to mention this second dependency too.

There are three ways out of the dialog besides OK: the Cancel button, the back key and a touch outside. The last two arrive through the cancel listener and the first through the negative button, so both are wired to selectYesAnswer. A plain dismiss() does not fire the cancel listener, which matters for the next point.

A dialog opened from a fragment must not outlive its view. If the device rotates while the question is open, the old activity would leak a window, and a late button press could reach a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, after which the field is set to null. Since dismiss() does not count as a cancel, selectYesAnswer does not run against a view that is going away. The question disappears on rotation, but nothing has been stored, so pressing Continue with "No" selected asks again. The same field lets me dismiss an earlier dialog before showing another, in case two quick taps on Continue both get through.

I use the platform AlertDialog and the platform's own OK and Cancel labels. Yes and No buttons would be confusing here, because they would sit on top of a question whose answers are also "Yes" and "No". The title and message are English literals in the code. Moving them to string resources is worth doing when the app's texts are next translated, but this change works without it. Callers are unaffected: FragmentEmploymentDetails and FragmentEmploymentSelection still create the fragment without arguments, and FragmentQualifyReviewInfo still passes its class.

Tests should pin both modes. With two stored companies, "No" plus Continue must leave the opp unchanged until OK is pressed, and must then store false and null before finishing with RESULT_OK or showing FragmentBoardMemberRelativeSelection. Cancel and the back key must both leave the opp as it was, with only row 0 selected. With a null list and with an empty list no dialog may appear. "Yes" must go straight to FragmentAddCompanyDetails whatever the list holds, and recreating the activity with the dialog open must store nothing.

@@ -5,11 +5,13 @@
  * saved answer in edit mode, wires the button, attaches the adapter, then syncs the button state.
  * Choosing "Yes" moves on to FragmentAddCompanyDetails; choosing "No" clears
  * boardMemberCompanyList and saves the opp, then finishes in edit mode or moves on to
- * FragmentBoardMemberRelativeSelection otherwise.
+ * FragmentBoardMemberRelativeSelection otherwise. If companies are already stored, "No" asks for
+ * confirmation first, and cancelling puts the selection back on "Yes".
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var removeCompaniesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +55,13 @@
         // starts disabled.
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the selection is left alone here.
+        removeCompaniesDialog?.dismiss()
+        removeCompaniesDialog = null
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -83,8 +97,8 @@
     }
 
     /**
-     * The item order is fixed, and list[0] is read as "Yes" in the click handler. Reordering
-     * these items flips the saved answer.
+     * The item order is fixed: list[0] is read as "Yes" in the click handler and selected as
+     * "Yes" in selectYesAnswer. Reordering these items flips the saved answer.
      */
     private val adapterWithSingleSelection by lazy {
         AdapterWithSingleSelection(
@@ -104,41 +118,61 @@
 
     private fun setOnClickListener() {
         binding.buttonContinue.setOnClickListener {
-            if (ExclusiveOppActivity.ManageFlow.getIsOpenFromEdit()) {
+            if (adapterWithSingleSelection.list[0].isSelected) {
                 // "Yes" navigates without writing isBoardMemberInAnyPlace, and leads to
                 // FragmentAddCompanyDetails in both modes.
-                if (adapterWithSingleSelection.list[0].isSelected) {
-                    requireActivity().replaceFragment(FragmentAddCompanyDetails())
-                } else {
-                    requireActivity().getExclusiveOpp().apply {
-                        // Always false here, since this branch runs only when list[0] is not
-                        // selected.
-                        isBoardMemberInAnyPlace = adapterWithSingleSelection.list[0].isSelected
-                        boardMemberCompanyList = null
-                        requireActivity().setExclusiveOpp(this)
-                        // In edit mode the updated opp is saved and the activity ends with
-                        // RESULT_OK instead of moving to the next step.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-                }
+                requireActivity().replaceFragment(FragmentAddCompanyDetails())
+            } else if (requireActivity().getExclusiveOpp().boardMemberCompanyList.isNullOrEmpty()) {
+                saveNotBoardMember()
             } else {
-                if (adapterWithSingleSelection.list[0].isSelected) {
-                    requireActivity().replaceFragment(FragmentAddCompanyDetails())
-                } else {
-                    requireActivity().getExclusiveOpp().apply {
-                        // Always false on this branch as well; the opp is saved before the next
-                        // fragment is shown.
-                        isBoardMemberInAnyPlace = adapterWithSingleSelection.list[0].isSelected
-                        boardMemberCompanyList = null
-                        requireActivity().setExclusiveOpp(this)
-                        requireActivity().replaceFragment(
-                            FragmentBoardMemberRelativeSelection()
-                        )
-                    }
-                }
+                confirmCompanyRemoval()
             }
         }
+    }
+
+    /**
+     * Asks before the stored companies are lost. Nothing is saved until the user presses OK.
+     */
+    private fun confirmCompanyRemoval() {
+        removeCompaniesDialog?.dismiss()
+        removeCompaniesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove saved companies?")
+            .setMessage("If you answer No, the board member companies you have added will be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveNotBoardMember() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> selectYesAnswer() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { selectYesAnswer() }
+            .show()
+    }
+
+    /**
+     * Stores the "No" answer, which also clears the companies, and then leaves this step.
+     */
+    private fun saveNotBoardMember() {
+        requireActivity().getExclusiveOpp().apply {
+            isBoardMemberInAnyPlace = false
+            boardMemberCompanyList = null
+            requireActivity().setExclusiveOpp(this)
+        }
+        if (ExclusiveOppActivity.ManageFlow.getIsOpenFromEdit()) {
+            // In edit mode the activity ends with RESULT_OK instead of moving to the next step.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        } else {
+            requireActivity().replaceFragment(FragmentBoardMemberRelativeSelection())
+        }
+    }
+
+    /**
+     * Puts the selection back on "Yes", so that the screen matches the companies that were kept.
+     */
+    private fun selectYesAnswer() {
+        adapterWithSingleSelection.list.forEachIndexed { index, item ->
+            item.isSelected = index == 0
+        }
+        adapterWithSingleSelection.lastSelectedPosition = 0
+        adapterWithSingleSelection.notifyDataSetChanged()
+        checkAllEmptyForButtonEnableDisable()
     }
 
     /**
